Once the user taps "it's fine" on the low-storage warning, performCheck stops looking at storage at all. From then on, until the app process ends, an unmounted card or a storage that is completely full no longer raises a dialog or an alert. The check only notifies the monitor. The acceptance also never lapses. If space is freed and later runs low again, or keeps shrinking well past the level the user agreed to, nobody is asked again. Accepting should only silence the low-storage warning, and only for the situation the user actually accepted.

Today performCheck resets the state and then branches on the static lowStorageAccepted first. Only when that flag is false does it read availableStorage() and walk through its cases. An unmounted storage gives code 64 and the no_storage_msg dialog. Free space at or below 5242880 bytes gives code 64 and the full_storage_msg dialog. Free space below 31457280 bytes gives code 32 and the low-storage dialog with "its fine" and Cancel. Anything else just calls notifyWaiters on the scheduler. When the flag is true, the outer else does nothing but notify the scheduler. The state stays empty, so the check reports no problem at all.

That is the weakness. The only way to set the flag is the positive button of the low-storage dialog, which is about space between 5 MB and 30 MB. The flag then gates every case, including the two that have nothing to do with what the user agreed to. Take a user who accepts at 20 MB free and keeps recording. When the card fills to 4 MB, the full-storage dialog that would normally appear is skipped, and code 64 is never added. The same holds if the storage is unmounted. The field's own comment says the suppression lasts for as long as the class stays loaded, so nothing ever resets it short of the process dying.

I want the acceptance to mean exactly what the dialog asked: "I know space is low, go on." First, it must only affect the low-storage branch. Unmounted and full storage are reported on every run whatever the flag says. Second, it should lapse when the situation the user accepted has clearly changed. I see two such changes. Free space can climb back to the dialog's low limit, in which case a future shortage is a new event and deserves a new question. Or free space can keep falling well below the amount that was free when the user accepted. Someone who accepted 25 MB free did not necessarily accept 8 MB free.

To do the second part I need to know how much space was free at the moment of acceptance. So I keep a private static long alongside the flag and set it in the positive button's onClick, next to lowStorageAccepted = true. The anonymous listener captures avail. That is why the local becomes final now that it sits at the top of the method rather than inside the removed outer block. For the margin I pick 10 MB (10485760 bytes) as a named constant. That is coarse enough that normal photo saving does not bring the dialog back after every few shots. It is tight enough that a slide from 20 MB to below 10 MB asks again. The full-storage dialog at 5 MB and below takes over after that anyway.

Structurally, the outer if(lowStorageAccepted == false) and its else both go away. availableStorage() is read unconditionally right after state.reset(). The existing cascade stays in its order: unmounted, then full, then low, then the notify-only else. The low branch gets one more condition: it only fires when an earlier acceptance no longer covers the current amount. I put that test into a small static helper. It returns false if there is no acceptance. If acceptedAvailable minus avail exceeds the margin, it clears the flag and returns false. Otherwise it returns true. Because of short-circuit evaluation the helper only runs when avail is already below the low limit, so it never clears an acceptance while space is fine. The final else, which is reached both with plenty of space and with an acceptance that still holds, clears the flag when avail is at least the low limit, and then notifies the scheduler as before.

I considered keeping the outer if and adding a separate pass for unmounted and full storage inside the accepted branch. That would duplicate the two dialog builders and keep two copies of the same cascade in sync. Removing the outer gate and guarding only the one branch the flag is about is smaller and reads the way the behaviour is meant to work. I also considered resetting the flag whenever a full or unmounted dialog appears. I decided against it. The margin already covers a drop from the low range into full storage. Clearing on a brief unmount would pester a user who already said yes about the space itself.

lowStorageAccepted stays a public static boolean with the same name, since other code may set or read it. If something sets it to true without going through the dialog, acceptedAvailable is still 0. Then acceptedAvailable - avail is zero or negative and never exceeds the margin, so such an acceptance holds until space recovers. That is the closest match to what setting the flag meant before, minus the hiding of full and unmounted storage. I document that in the field comment and replace its "as long as the class stays loaded" sentence, which will no longer be true.

While I am giving the limits names, I pull the magic numbers out of both methods into private constants, CHECK_FULL_LIMIT and CHECK_LOW_LIMIT for check() and DIALOG_FULL_LIMIT and DIALOG_LOW_LIMIT for performCheck, with the same values. The file header already says the two methods use different limits, and I keep them different. check() still compares with <= against 31457280 and 52428800. performCheck still uses <= 5242880 for full and < 31457280 for low. Unifying them would change results for whoever consumes check(), and that is not what this task is about. The example in check() about 40 MB giving code 32 stays correct. I rewrite the header paragraph, which currently says an accepted low storage makes performCheck just notify the monitor.

Two concrete runs under the current code, each after an acceptance at 20971520 bytes free. At 4194304 bytes free, performCheck takes the accepted branch, notifies the scheduler and leaves the state without alerts. Under the new code it reaches the full branch: code 64 and the full-storage dialog. At 8388608 bytes free, the current code again only notifies. The new code computes 20971520 - 8388608 = 12582912, which is more than 10485760, so it clears the flag and shows the low-storage dialog with code 32. At 15728640 bytes free the difference is 5242880, within the margin, so it still just notifies, as today. If the storage is later back at 41943040 bytes, the final else clears the flag. The next drop below 30 MB asks again, where the current code would stay silent forever.

One visible difference is that availableStorage() now runs even while an acceptance is active. It may try mkdirs and log an analytics error if the directory cannot be created. That matches what happens on every run without an acceptance, so I am comfortable with it. The other users of availableStorage(), the photo saver and the uploader, call only the static method and apply their own 30 MB comparisons. Nothing about that method changes, so they behave as before. The task that adds a StorageCheck to the startup checks constructs it without arguments, and that stays valid.

The dialog paths themselves keep their builders, titles, messages and buttons unchanged. The OK buttons still have no listener, so codes 64 stay on the state. Cancel on the low dialog still dismisses and keeps code 32. Accepting still resets the state. The only addition in that listener is recording the free amount.

A test should pin down four things. After setting lowStorageAccepted, an unmounted or at-most-5 MB storage still yields code 64 from performCheck. An acceptance recorded at some amount keeps suppressing code 32 while free space stays within 10 MB of it and stops doing so beyond that. Reaching the low limit again clears the flag. A flag set directly, without a recorded amount, behaves like an open-ended acceptance until recovery. check() results at the boundaries 31457280 and 52428800 bytes must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Measures free space in the event photo directory and turns it into alert codes: 64 when storage
  * is unmounted or full, 32 when it is low. check() computes this without any dialog. performCheck
- * shows a dialog for each problem unless low storage was already accepted; in that case, as with
- * enough space, it just notifies the monitor. The two methods use different limits.
+ * shows a dialog for each problem; accepting low storage silences only the low-storage dialog, and
+ * only until free space recovers or drops noticeably below the amount accepted. When no dialog is
+ * due it just notifies the monitor. The two methods use different limits.
  */
 package com.brirebex.salienteye.checks;
 
@@ -21,10 +22,22 @@
 
 public class StorageCheck extends AlertCheck {
 	/**
-	 * Static, so once the user accepts low storage the dialog stays suppressed for every
-	 * StorageCheck for as long as the class stays loaded.
+	 * Static, so once the user accepts low storage the low-storage dialog stays suppressed for
+	 * every StorageCheck. The acceptance lapses when free space climbs back to the dialog's low
+	 * limit or falls more than REPROMPT_DROP below the amount that was free when it was given.
+	 * It never hides the dialogs for unmounted or full storage.
 	 */
 	public static boolean lowStorageAccepted;
+	/** free bytes when low storage was accepted; 0 if the flag was set without the dialog */
+	private static long acceptedAvailable;
+	/** check(): at or below the full limit is full storage (64), at or below the low limit is low (32) */
+	private static final long CHECK_FULL_LIMIT = 31457280L;
+	private static final long CHECK_LOW_LIMIT = 52428800L;
+	/** performCheck(): at or below the full limit is full storage, below the low limit is low */
+	private static final long DIALOG_FULL_LIMIT = 5242880L;
+	private static final long DIALOG_LOW_LIMIT = 31457280L;
+	/** how far free space may fall below the accepted amount before the dialog returns (10MB) */
+	private static final long REPROMPT_DROP = 10485760L;
     public static String logTag = "h";
     /**
      * @return the number of available bytes in the storage directory, or 0 if
@@ -68,25 +81,24 @@
         long avail = availableStorage();
         // E.g. 40 MB free (41943040 bytes) is above the first limit and at most 50 MB, so it gets
         // code 32.
-        if(EventPhotoSaver.isStorageMounted() == false || avail <= 31457280L)
+        if(EventPhotoSaver.isStorageMounted() == false || avail <= CHECK_FULL_LIMIT)
         {
         	state.addAlert(64);
         }
-        else if (avail <= 52428800L)
+        else if (avail <= CHECK_LOW_LIMIT)
         {
         	state.addAlert(32);
         }
         return state;
     }
 	/*
-	 * checks the storage and pops-up a dailog in case of problems
+	 * checks the storage and pops-up a dailog in case of problems. unmounted and full storage are
+	 * always reported; an accepted low storage only skips the low-storage dialog.
 	 */
 	@Override
 	public final void performCheck(final Context ctx, final Monitor scheduler) {
 		state.reset();
-		if(lowStorageAccepted == false)
-		{
-	        long avail = availableStorage();
+		final long avail = availableStorage();
 	        if(EventPhotoSaver.isStorageMounted() == false)
 	        {
 				state.addAlert(64);
@@ -97,7 +109,7 @@
 		        bld.setNeutralButton(android.R.string.ok, null);
 		        bld.show(scheduler);
 	        }
-            else if(avail <= 5242880L)
+            else if(avail <= DIALOG_FULL_LIMIT)
 	        {
 				state.addAlert(64);
 		        final DialogBuilder bld = new DialogBuilder(ctx);
@@ -106,7 +118,7 @@
 		        bld.setNeutralButton(android.R.string.ok, null);
 		        bld.show(scheduler);
 	        } 
-	        else if (avail < 31457280L) 
+	        else if (avail < DIALOG_LOW_LIMIT && lowStorageStillAccepted(avail) == false)
 	        {
 	        	state.addAlert(32);
 	            final DialogBuilder bld = new DialogBuilder(ctx);
@@ -114,9 +126,10 @@
 	            bld.setMessage(R.string.low_storage);
 	            bld.setPositiveButton(R.string.its_fine, new DialogInterface.OnClickListener() {
 	                public void onClick(final DialogInterface dlg, final int sumthin) {
-	                	// Accepting sets the static flag and clears the alert; Cancel below closes
-	                	// the dialog and keeps code 32.
+	                	// Accepting sets the static flag, remembers how much space was free and
+	                	// clears the alert; Cancel below closes the dialog and keeps code 32.
 	                	lowStorageAccepted = true;
+	                	acceptedAvailable = avail;
 	                	state.reset();
 	                }
 	            });
@@ -129,16 +142,30 @@
 	        } 
 	        else
 	        {
+	        	if(avail >= DIALOG_LOW_LIMIT)
+	        	{
+	        		// Storage recovered, so a later shortage asks the user again.
+	        		lowStorageAccepted = false;
+	        	}
 	        	if(scheduler != null){
 	            	scheduler.notifyWaiters();
 	            }
 	        }
+	}
+	/**
+	 * @return true if an earlier acceptance still covers the given amount of free space; clears
+	 *         the acceptance when free space has fallen more than REPROMPT_DROP below it
+	 */
+	private static boolean lowStorageStillAccepted(final long avail) {
+		if(lowStorageAccepted == false)
+		{
+			return false;
 		}
-		else
+		if(acceptedAvailable - avail > REPROMPT_DROP)
 		{
-	        if(scheduler != null){
-	        	scheduler.notifyWaiters();
-	        }
+			lowStorageAccepted = false;
+			return false;
 		}
+		return true;
 	}
  }
